A campaign's priority and maximum show count reach callers as whatever text the server sent. A blank string, stray spaces, "3.0" or "high" all come through untouched, and each breaks a plain integer conversion in the code that consumes them. Reading either value should give a plain whole number that fits an int, so "3.0" and " 3 " both read as "3". Anything that is not such a number, including fractions and oversized values, should read as null, just like a missing field. Negative numbers must survive, and the stored text must stay as received.

Both `getMaxNoShows` and `getPriority` return the field Gson filled, with nothing in between. The fields are strings, so Gson accepts whatever scalar the JSON holds: a quoted word, an empty string, or a bare number copied over as its literal text. The comment on `maxNoShows` already says the value has to be converted before it can go to `insertCampaignDetail`, which takes an int. That makes a bad value a problem for whoever does the conversion, far from the place where the campaign is read.

Take a payload where `max_no_shows` is the bare number 3.0. Today the getter returns "3.0", and `Integer.parseInt` on that throws `NumberFormatException`, although the server clearly means three. With the new reading the getter returns "3", which converts cleanly. If `priority` is an empty string, today the getter returns "", which also cannot be converted and gets past a simple null check. Afterwards it returns null, the same answer as when the key is absent.

I want unusable text and a missing field to look the same, because there is nothing different a caller could do with them. Null is already a possible result of both getters, since Gson leaves an absent key unset. Substituting a default such as "0" or "1" is tempting but would invent policy: a show limit of zero might hide a campaign altogether, and a made-up priority might reorder it. That choice belongs to the code that builds the rules.

Changing the return types to int is the other obvious route, but it would break any caller that treats these as strings and would leave no way to express absence. Cleaning the values inside the getters keeps the signatures. I also prefer that to rewriting the fields during deserialisation. The fields go on holding exactly what arrived, so a campaign written back out by Gson, which works from fields, carries the same text as before.

For the parsing itself, trimming followed by `Integer.parseInt` would deal with spaces but still reject "3.0". `BigDecimal` with `intValueExact` fits better: it accepts a zero fraction, and throws `ArithmeticException` for "2.5" or for a number outside the int range rather than rounding or wrapping it. Text that is no number at all raises `NumberFormatException`. Both exceptions lead to null, and a null field is answered before any parsing begins. One private helper serves both getters, so the two values cannot drift into different rules.

Some results change in ways a caller could notice. "007" and "+7" come back as "7", which is the same number but different text, so anything comparing the strings literally would see it. A blank value becomes null, so code that calls a method on the result without a null check would now fail on it; such code would already fail on an absent key, but the remaining callers still have to be checked for this. Passing null straight to `Integer.parseInt` still throws, so a conversion needs a null check either way. Negative values pass through unchanged, since a server may well use -1 as a marker and nothing here says otherwise.

The code I know of that parses a campaign from raw JSON takes only the request id, the request type and the public `validFrom` and `validTo`, so it gets what it gets today. The validity times are deliberately left out: nothing here settles what format they use, and forcing them into an int could destroy good data. The class comment says the values are kept exactly as the JSON gives them, which stays true of the fields but no longer describes these two getters, so it needs to draw that distinction.

A test should parse small JSON objects and check both getters, because the rule has to hold for each. Useful inputs are "5", " 5 ", bare 3.0, "-1", an empty string, "high", "2.5", 2147483648 and an absent key. The first four should give "5", "5", "3" and "-1", and the rest null. A further case should serialise a campaign holding " 5 " and confirm that the padded text is still there.

@@ -1,13 +1,16 @@
 /*
  * Gson model for one campaign in the "content" array of a CampaignResponse. Numeric-looking values
  * such as priority, maximum shows and validity times are kept as strings exactly as the JSON gives
- * them. Unlike CampaignDetail, it also carries triggers, priority and validity windows. Those are
+ * them. The getters for priority and maximum shows are stricter than the fields: they return a
+ * plain whole number that fits an int, or null when the JSON holds anything else.
+ * Unlike CampaignDetail, it also carries triggers, priority and validity windows. Those are
  * the parts used to build rule rows, while CampaignDetail covers what is stored for display.
  */
 package com.lorvinor.connect.inapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 
     /**
      * Kept as a string, so it has to be converted before it can be passed to insertCampaignDetail,
-     * which takes an int show count.
+     * which takes an int show count. This is the raw text, which may be blank or no number at all;
+     * getMaxNoShows returns only values that convert.
      */
     @SerializedName("max_no_shows")
     private String maxNoShows;
@@ -110,12 +114,20 @@
         return imageUrl;
     }
 
+    /**
+     * The show limit as a plain whole number, or null when it is missing or not a whole number
+     * that fits an int.
+     */
     public String getMaxNoShows() {
-        return maxNoShows;
+        return wholeNumberOrNull(maxNoShows);
     }
 
+    /**
+     * The priority as a plain whole number, or null when it is missing or not a whole number that
+     * fits an int.
+     */
     public String getPriority() {
-        return priority;
+        return wholeNumberOrNull(priority);
     }
 
     public String getRequestId() {
@@ -134,4 +146,23 @@
         return validity;
     }
 
+    /**
+     * Reads text such as "3", " 3 " or "3.0" as "3". Negative numbers are kept. Blank text, words,
+     * fractions and values outside the int range give null, the same as a missing field.
+     */
+    private static String wholeNumberOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(new BigDecimal(raw.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int
+            return null;
+        }
+    }
+
 }
